When a dragged item leaves a folder in the dock, or is dropped on it, the folder highlight behind the icon disappears at once, even though it faded in gently over 600 ms. If the drag is cancelled halfway through the fade-in, the half-visible highlight simply pops away. The highlight should fade out from whatever opacity it has at that moment, at the same rate it fades in. If the drag comes back over the folder during the fade-out, the highlight should brighten again from its current opacity instead of starting from fully transparent.

Today the folder highlight is driven by one boolean, folderHighlighting, and one timestamp, highlightStartTime. drawFolderHighlight sets the flag, stamps the time, rebuilds the icon and invalidates. In draw, while the flag is set, the elapsed time is turned into an alpha that rises linearly over 600 ms and is clamped at 255. postInvalidate keeps frames coming until full opacity. cancelFolderHighlight only clears the flag, rebuilds the icon and invalidates. The next draw skips the whole highlight block, so the grid vanishes in a single frame. The fade-in is animated but the fade-out is not, and that asymmetry is the gap I want to close.

Callers reach cancelFolderHighlight in several ways. DockBar calls it on the item that was highlighted when the drag moves on, and it goes through removeOpenFolderCallbacks. onDrop also calls it after filing an item into the folder. So a pop happens on every hover that ends, with or without a drop. It is most visible when the hover is brief. If a drag crosses the folder and leaves after 300 ms, the grid is at 300*255/600 = 127 and drops straight to nothing on the next frame.

I want the fade-out to live in the same place as the fade-in: draw, without a timer, redrawn through postInvalidate. That needs state beyond the single flag. I add a fadingOut boolean and the alpha the highlight had when it was cancelled, fadeOutStartAlpha. highlightStartTime gets reused as the start of the fade-out. A separate flag is cleaner than reusing folderHighlighting. getDrawFolderHighlight reports whether the item is an active folder target, and that answer must turn false as soon as the highlight is cancelled. So folderHighlighting keeps its meaning, and getDrawFolderHighlight is untouched.

The alpha calculation now has three states, so I pull it into one private helper that takes the current time. While highlighting, it returns elapsed*255/HIGHLIGHT_FADE_DURATION. While fading out, it returns fadeOutStartAlpha minus that same amount. Otherwise it returns 0. The result is clamped to 0..255. The 600 that was written inline becomes a named constant, because the fade-in, the fade-out and the rewind in drawFolderHighlight all depend on it. The helper also does the arithmetic in long before narrowing. The present line casts the elapsed long to int before multiplying, which works but reads oddly. With two directions I would rather have one correct formula than repeat the quirk.

cancelFolderHighlight captures the opacity before clearing the flag. If folderHighlighting is still true, it asks the helper for the current alpha. That alpha still follows the fade-in formula, because the flag has not been cleared yet. It stores the value as fadeOutStartAlpha, sets fadingOut only when that value is above zero, and restamps highlightStartTime. After that it does exactly what it did before: clears the flag, calls refreshIcon and invalidates. If the highlight was not showing, nothing new happens, so an extra cancel from removeOpenFolderCallbacks on an idle item stays harmless.

In draw, the highlight block now runs when either folderHighlighting or fadingOut is set, and takes its alpha from the helper. The redraw condition depends on the direction. While highlighting, frames keep coming while alpha is below 255, as now. While fading out, they keep coming while alpha is above 0. Once a fade-out reaches 0, that frame draws the grid at alpha 0 and clears fadingOut, so draw stops asking for more frames. The scroll translation around the grid stays as it is, so the fading grid stays fixed over the visible area like the rising one.

The badge is the next thing to decide. Today it is drawn only when folderHighlighting is false, so it reappears the moment the highlight is cancelled, right on top of the still-visible grid once a fade-out exists. I extend the condition so the badge also waits while fadingOut is set. fadingOut is cleared in the highlight block, before super.draw and before the badge check. That means the badge comes back in the very frame where the grid reaches zero, not one frame later.

A hover can return during a fade-out: the drag leaves the folder and comes back quickly. If drawFolderHighlight simply restamped the time, the grid would jump from, say, 64 down to 0 and climb again, which is the same kind of pop I am removing. So when a fade-out is running, drawFolderHighlight reads the current alpha and moves highlightStartTime back by alpha*600/255 ms. The fade-in then resumes from about that opacity. For 64 this is 64*600/255 = 150 ms. When the next frame computes 150*255/600 it gets 63, one step below 64 because of integer rounding. I accept that, since a single unit of alpha cannot be seen. When no fade-out is running, the current alpha is taken as 0, so a repeated drawFolderHighlight on an already highlighted item restarts from transparent as it does today. I do not change that behaviour, because the task does not ask for it.

Two worked examples. First, a hover cancelled after 300 ms. Today the grid sits at 127 on one frame and is gone on the next. With the change, fadeOutStartAlpha is 127, and at 150 ms into the fade-out the alpha is 127 - 150*255/600 = 127 - 63 = 64. At 298 ms it is 127 - 126 = 1, and at 300 ms it is 0, where the fade ends. Second, a hover that reached full opacity fades from 255 to 0 in the full 600 ms, mirroring the fade-in. At 300 ms it passes 255 - 127 = 128.

The folder picture itself is a separate matter. refreshIcon passes folderHighlighting to Utilities.getFolderPicture. Because the flag is cleared at cancel time, the icon switches back to its plain look immediately, while only the grid behind it fades. I leave it that way on purpose. Animating the bitmap would mean rebuilding and rescaling the folder picture on every frame of the fade. The grid is the part that actually pops, and the icon swap already happened at once on the way in.

One more spot needs attention. setShortcutInfo may give the view a different item, which probably happens when DockBar fills or refills a slot. A fade-out left over from the previous item should not keep drawing over the new one, so setShortcutInfo clears fadingOut. A view that is detached mid-fade needs no special handling. When it draws again, the elapsed time will be large, the helper clamps the alpha to 0, and the flag clears on that frame.

onDrop needs no change of its own. It still files the item, refreshes the icon and calls cancelFolderHighlight. The only difference is that the highlight now eases out after a drop instead of blinking off. acceptDrop, the event registration and the icon scaling are untouched. The class comment says the view "fades in" a highlight, so I extend it to mention the fade-out. The comments on cancelFolderHighlight, drawFolderHighlight and the alpha line in draw get the same treatment, because each of them would otherwise describe the old behaviour only.

A test should pin down the helper's arithmetic with a controlled time. It should check the following cases:
- Highlighting: 0 at start, 127 at 300 ms, 255 at 600 ms and beyond.
- Cancelling at 300 ms: a fade-out that starts at 127 and reaches 0 at 300 ms.
- Re-highlighting during a fade-out: the alpha continues from within one unit of its value.
- Cancelling an item that was never highlighted: fadingOut stays false, and getDrawFolderHighlight returns false right after any cancel.
- The badge check stays off until the fade-out completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one dock shortcut or folder icon, scaled down by the launcher's icon-scale setting, and
  * draws an event-count badge over it. While an item is dragged over a folder entry, it also fades
- * in a folder highlight behind the icon. setShortcutInfo must run before the view is drawn or
+ * in a folder highlight behind the icon, and fades it out again from its current opacity once the
+ * highlight is cancelled. setShortcutInfo must run before the view is drawn or
  * refreshed, because draw and refreshIcon read shortcutInfo without a null check.
  * drawFolderHighlight and cancelFolderHighlight flip the highlight flag and then rebuild the icon,
  * because refreshIcon passes that flag to the folder picture. onDrop files a dropped app or
@@ -56,9 +57,16 @@
 
 	/**
 	 * The flag is cleared before refreshIcon so the folder picture is rebuilt without its
-	 * highlighted look.
+	 * highlighted look. If the highlight was showing, its opacity at this moment is kept and the
+	 * highlight fades out from there in draw instead of vanishing at once.
 	 */
 	public void cancelFolderHighlight() {
+		if (folderHighlighting) {
+			final long now = System.currentTimeMillis();
+			fadeOutStartAlpha = getHighlightAlpha(now);
+			fadingOut = fadeOutStartAlpha > 0;
+			highlightStartTime = now;
+		}
 		folderHighlighting = false;
 		refreshIcon(mContext);
 		invalidate();
@@ -71,19 +79,17 @@
 	public void draw(Canvas canvas) {
 		int scrollX;
 		int scrollY;
-		// The highlight is drawn before super.draw, so it sits behind the icon bitmap.
-		if (folderHighlighting) {
+		// The highlight is drawn before super.draw, so it sits behind the icon bitmap. It is also
+		// drawn while it fades out after being cancelled.
+		if (folderHighlighting || fadingOut) {
 			scrollX = mScrollX;
 			scrollY = mScrollY;
-			long now = System.currentTimeMillis() - highlightStartTime;
 			Drawable mHighlightGrid = Utilities.getFolderHighlight(getContext());
 			mHighlightGrid.setBounds(0, 0, mRight - mLeft, mBottom - mTop);
 			// Alpha rises linearly over 600 ms: after 300 ms it is 300*255/600 = 127, and from 600
-			// ms on it is clamped to 255.
-			int alpha = (int) now * 255 / 600;
-			if (alpha > 255) {
-				alpha = 255;
-			}
+			// ms on it is clamped to 255. Fading out, it falls at the same rate from the opacity it
+			// had when cancelled, so 127 reaches 0 after 300 ms.
+			int alpha = getHighlightAlpha(System.currentTimeMillis());
 			mHighlightGrid.setAlpha(alpha);
 
 			// The drawable is shifted by the scroll offset and shifted back afterwards, so it
@@ -96,17 +102,20 @@
 				canvas.translate(-scrollX, -scrollY);
 			}
 
-			if (alpha < 255) {
-				// Keeps scheduling redraws until the fade reaches full opacity, which drives the
-				// animation without a timer.
+			if (folderHighlighting ? alpha < 255 : alpha > 0) {
+				// Keeps scheduling redraws until the fade reaches full opacity, or zero while fading
+				// out, which drives the animation without a timer.
 				postInvalidate();
+			} else if (!folderHighlighting) {
+				// The fade out is finished, so the highlight is no longer drawn.
+				fadingOut = false;
 			}
 		}
 		super.draw(canvas);
 
 		// The badge is drawn after super.draw so it lands on top of the icon, and it is hidden
-		// while highlighting.
-		if (!folderHighlighting) {
+		// while highlighting and while the highlight fades out.
+		if (!folderHighlighting && !fadingOut) {
 			int eventCount = shortcutInfo.eventCount;
 			if (eventCount > 0) {
 				int xOffset = 0;
@@ -133,15 +142,51 @@
 
 	private long highlightStartTime = 0;
 
+	/** Time in milliseconds for the highlight to go between fully transparent and fully opaque. */
+	private static final int HIGHLIGHT_FADE_DURATION = 600;
+
+	/** Set while a cancelled highlight is still fading out in draw. */
+	private boolean fadingOut;
+
+	/** Opacity the highlight had when it was cancelled; the fade out starts from here. */
+	private int fadeOutStartAlpha;
+
 	/**
 	 * The start time feeds the fade in draw, and the flag must be set before refreshIcon so the
-	 * highlighted folder picture is used.
+	 * highlighted folder picture is used. If a fade out is still running, the start time is moved
+	 * back so the fade in continues from the current opacity instead of jumping to transparent.
 	 */
 	public void drawFolderHighlight() {
+		final long now = System.currentTimeMillis();
+		final int currentAlpha = fadingOut ? getHighlightAlpha(now) : 0;
 		folderHighlighting = true;
-		highlightStartTime = System.currentTimeMillis();
+		fadingOut = false;
+		highlightStartTime = now - (long) currentAlpha * HIGHLIGHT_FADE_DURATION / 255;
 		refreshIcon(mContext);
 		invalidate();
+	}
+
+	/**
+	 * Returns the highlight opacity at the given time: rising from 0 to 255 over
+	 * HIGHLIGHT_FADE_DURATION while highlighting, and falling from fadeOutStartAlpha to 0 at the
+	 * same rate while fading out.
+	 */
+	private int getHighlightAlpha(long now) {
+		final long elapsed = now - highlightStartTime;
+		int alpha;
+		if (folderHighlighting) {
+			alpha = (int) (elapsed * 255 / HIGHLIGHT_FADE_DURATION);
+		} else if (fadingOut) {
+			alpha = fadeOutStartAlpha - (int) (elapsed * 255 / HIGHLIGHT_FADE_DURATION);
+		} else {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		return alpha;
 	}
 
 	public boolean getDrawFolderHighlight() {
@@ -187,6 +232,8 @@
 
 	public void setShortcutInfo(HomeItemInfo info) {
 		shortcutInfo = info;
+		// A new item must not carry on the highlight fade of the item shown before.
+		fadingOut = false;
 		// The item is also stored as the view tag, so code holding only the View can reach it
 		// through getTag.
 		setTag(shortcutInfo);
